When the payment order request fails or the server rejects its input, the loader disappears and nothing else happens on the card details screen. The user cannot tell that the payment did not start, or why. Show the reason supplied with the failure, including reasons inside a validation reply, and show a general message when no usable text is supplied. The loader must still be hidden.

Both failure callbacks do a single thing today: they set `loaderView` to `View.GONE`. `showErrorMessage` receives an `errorMessage` and never reads it, and `validationError` receives a whole map and ignores it as well. `PurchaseRequestListener` enqueues this callback for the payment order request, so a failure here means the user asked to pay and the payment did not start. From the user's side the spinner vanishes and the form looks as it did before, which invites repeated attempts without any hint of the cause.

The information is already passed to these methods, so the natural place to use it is right after the loader is hidden. I use `showSnackbar` on `rootView`, because it leaves the form in place and needs no dismissal, whereas a dialog would interrupt someone who may simply want to try again. Both callbacks go through one private `showFailure` function, so the fallback text exists once and the two paths cannot drift apart. Hiding the loader stays the first statement in each callback, so it happens before any message is built.

The validation map is the less certain part. Its type is `Map<*, *>`, so the code promises nothing about the values. A field probably maps either to a string or to a list of strings, and an errors object may be nested one level down. I therefore walk maps and iterables recursively and keep only non-blank strings. Calling `toString()` on the whole map would be shorter, but it would put braces, field names and status numbers in front of the user. Repeated texts are collapsed with `distinct()`, and the rest are joined with line breaks. A long list may be cut off by the snackbar, which I accept because the earliest messages still come first.

Two inputs show the difference. With `showErrorMessage("Order could not be created")`, the present code hides the loader and drops the text, while the new code hides the loader and shows that sentence. With a validation map of `{"amount": ["The amount is invalid."], "code": 422}`, the present code again only hides the loader. The new code shows "The amount is invalid." and skips 422, because it is not a string. An empty map, or a blank `errorMessage`, gives the general sentence "Payment could not be started. Please try again." instead of an empty snackbar.

The header comment says that error callbacks only hide the loader, which stops being true, so it has to change too. Tests should pin down that the loader is hidden in both callbacks, that a plain message arrives unchanged, that strings are found in lists and nested maps, that duplicates appear once, and that blank or text-free input produces the general message. It is still worth checking that `ApiCallback` does not already display the same error itself, since the user would then see it twice.

@@ -3,7 +3,8 @@
  * filling the order from the saved user profile and the template price. Checkout opens only when
  * the form is past step 0 and the reply is successful and carries both razorPayId and orderId.
  * Separately, on step 2 of a multi_page template the form step is advanced whether or not checkout
- * opened. Error callbacks only hide the loader.
+ * opened. Error callbacks hide the loader and show the reason for the failure in a snackbar, or a
+ * general message when the failure carries no text.
  */
 package app.ralretro.callback
 
@@ -78,9 +79,28 @@
 
     override fun showErrorMessage(errorMessage: String) {
         activity.findViewById<View>(R.id.loaderView).visibility = View.GONE
+        showFailure(errorMessage)
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
         activity.findViewById<View>(R.id.loaderView).visibility = View.GONE
+        val messages = collectMessages(validationErrorResponse).distinct()
+        showFailure(messages.joinToString("\n"))
+    }
+
+    private fun showFailure(message: String) {
+        val text = message.ifBlank { "Payment could not be started. Please try again." }
+        showSnackbar(activity.findViewById<LinearLayout>(R.id.rootView), text)
+    }
+
+    // A field may hold one message, a list of messages or a nested object, so all of them are
+    // searched. Values that are not text, such as status codes, are skipped.
+    private fun collectMessages(value: Any?): List<String> {
+        return when (value) {
+            is String -> if (value.isBlank()) emptyList() else listOf(value.trim())
+            is Map<*, *> -> value.values.flatMap { collectMessages(it) }
+            is Iterable<*> -> value.flatMap { collectMessages(it) }
+            else -> emptyList()
+        }
     }
 }
